When the action of a third-party type command throws, the only trace is a line in the log. The rest of the application cannot react: it cannot tell the user that a host's types failed to load, or offer a retry.

Let other parts of the program be told of these failures while running. Any component should be able to subscribe on the actor system's event stream to ThirdPartTypeActor.ThirdPartTypeActionFailed and read the host context concerned, which may be absent, and the exception. The log line must stay as it is, and code that spawns the actor must not have to change.

The place where a failed action surfaces in this actor is logActionException. It receives the exception and the command that caused it, builds a prefix from the host's domain when there is a host context, and writes one error line with the exception attached. Nothing else happens with the failure there. A person reading the log can follow it up, but a running component has nothing to listen to.

The information needed is already in hand at that point. The method has both the exception and, through pCmd.getHostContext(), the host it concerns. What is missing is a way out of the actor for these two values. So the work is mostly to choose a channel and to define a message small enough that other code can rely on it.

One option is to pass a listener reference into the actor when it is created. I decide against it, because ActorTypeFactory spawns the actor with ThirdPartTypeActor.create() and no arguments, under a name ending in the host's domain. A listener would have to travel through that factory, and each interested component would have to be known before the actor starts. Since the name carries the domain, there is probably one such actor per host, so a subscriber would also have to be wired to each of them.

The event stream of the actor system fits better. It belongs to Pekko, which the class already uses, it is reachable from getContext().getSystem(), and subscribers choose what they receive by class. A component subscribes once and hears about every host, including those whose actor is spawned later. With no subscriber the published message simply goes nowhere, so a program that ignores the feature behaves as before apart from one extra local message per failure.

The event needs a type of its own. Publishing the bare exception would lose the host and would mix these failures with any other exception on the stream. Publishing the command would expose the function it carries to code that has no business running it. I therefore define ThirdPartTypeActionFailed as a nested public final class with two final fields and two getters. Its constructor is private, since only this actor has a reason to announce its own failures.

I hand over the HostContext itself and not only its domain. A subscriber that wants to retry needs the context to build a new command, and one that only wants the domain can ask for it. The object is probably shared already between the sender of the command and the actor, so passing the reference on adds no new kind of sharing, though whether it is safe to read from several actors still has to be checked.

Take a command for a host whose domain is example.org, with an action that throws an IllegalStateException with the message boom. Today the log gets "[example.org]actionActor error" with the stack trace, and that is the end of it. With the new code the log gets exactly the same text and stack trace, and then the event stream receives a ThirdPartTypeActionFailed whose getHostContext() returns that host's context and whose getError() returns the same IllegalStateException instance.

The second case is a command without a host context. The present method guards against it and logs "actionActor error" with no prefix. The failure is just as real there, so I publish in that case too, with getHostContext() returning null. Skipping the event would hide a failure that the log does show. The getter's comment has to say that null is possible, because a subscriber that calls getDomain() blindly would otherwise fail in its own actor.

Publishing comes after logging, so the log line is already written before anything is sent. The send is a tell, so the actor does not wait for subscribers and a slow one does not hold up the next command. The method now does more than its name and comment promise, so its comment must mention the event. Renaming it is not possible because it overrides a method of ATypedActorWithTimeout. The class comment should mention the event as well, as that is where someone looking for a way to observe the actor would start.

A test should subscribe a probe for ThirdPartTypeActionFailed on the test system's event stream, send a command whose action throws, and check that the probe receives one event carrying the same host context and the same exception instance. A second test should use a command with a null host context and expect an event whose context is null. A third should run an action that succeeds and check that the probe stays silent. The log text deserves an assertion too, since it is meant to stay the same.

@@ -4,12 +4,16 @@
 import com.drarotro.easycapture.core.actors.context.ATypedActorWithTimeout;
 
 import org.apache.pekko.actor.typed.Behavior;
+import org.apache.pekko.actor.typed.eventstream.EventStream;
 import org.apache.pekko.actor.typed.javadsl.ActorContext;
 import org.apache.pekko.actor.typed.javadsl.Behaviors;
 import org.apache.pekko.actor.typed.javadsl.TimerScheduler;
 
 /**
  * Acteur typé gérant les types de tierce partie
+ * <p>
+ * Quand l'action d'une commande échoue, un {@link ThirdPartTypeActionFailed} est publié sur
+ * l'event stream du système d'acteurs, afin que d'autres composants puissent réagir à l'échec.
  */
 public class ThirdPartTypeActor extends ATypedActorWithTimeout<ThirdPartTypeCommand> {
     //region Méthode Statique
@@ -62,6 +66,9 @@
     /**
      * Méthode à surcharger si on souhaite mettre en forme l'affichage des logs si une exception automatique
      * est levée par la fonction exécutée grace à onCommand auto dans ATypedActorWithTimeout
+     * <p>
+     * Une fois le log écrit, l'échec est aussi publié sur l'event stream du système
+     * sous la forme d'un {@link ThirdPartTypeActionFailed}
      *
      * @param error code d'exception capturée lors de l'exécution
      * @param pCmd commande attendue cause de l'exception
@@ -76,6 +83,11 @@
 
         // The exception is passed as the last argument so the logger keeps the stack trace.
         getContext().getLog().error(msg + "actionActor error", error);
+
+        // Published even without a host context: the failure is just as real for the subscribers.
+        getContext().getSystem().eventStream().tell(
+            new EventStream.Publish<>(
+                new ThirdPartTypeActionFailed(pCmd.getHostContext(), error)));
     }
 
     /**
@@ -88,4 +100,41 @@
         public ThirdPartTypeCommandTimeout(final HostContext hostContext) { super(hostContext, null); }
     }
     // endregion
+
+    //region Evénement d'échec
+    /**
+     * Evénement publié sur l'event stream du système quand l'action d'une commande échoue.
+     * Pour le recevoir, s'abonner à cette classe avec EventStream.Subscribe
+     */
+    public static final class ThirdPartTypeActionFailed {
+        private final HostContext hostContext;
+        private final Exception error;
+
+        /**
+         * Only the actor announces its own failures, hence the private constructor.
+         */
+        private ThirdPartTypeActionFailed(final HostContext hostContext, final Exception error) {
+            this.hostContext = hostContext;
+            this.error = error;
+        }
+
+        /**
+         * Contexte de la commande dont l'action a échoué
+         *
+         * @return le contexte de l'hôte, ou null si la commande n'en portait pas
+         */
+        public HostContext getHostContext() {
+            return hostContext;
+        }
+
+        /**
+         * Exception levée par l'action
+         *
+         * @return l'exception capturée lors de l'exécution
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+    //endregion
 }
